The settings tests check each rule at one point and leave its edges open. Nothing checks the lengths right at the accepted bounds: the largest object name length, the smallest one that still fits the prefix and suffix, and the lowest field name length that is kept. Authoring is only tried with a two-letter short name on an instance built earlier. Nobody checks that a new host() drops the authoring session, or that the trigger list, the sort flags, the customization switch and the definition-API property can change back. The cases should cover these edges.

The test class builds settings from the callback's map through host() and reads them through getInstance. Every test pins down one point of each rule, and most of them say nothing about the edges or about going back. I want to widen the existing tests and add a few new ones so that the bounds and the reversals are stated too. I want to do this without touching what is already asserted.

The invalid-length test gives me the exact bounds. A maximumObjectNameLength of 51 fails with message 0 and the value 50, so 50 is the highest accepted limit. With XX_ and _c, a limit of 5 fails with message 1 and the value 6, and the comment says 6 is one more than the five characters the prefix and suffix take. Both bounds are only tested from the failing side. A new case stores the same prefix and suffix with limit 50 and expects 45, which is 50 minus 3 minus 2. With limit 6 it expects 1, the single character that remains. That is the same subtraction the authoring test already relies on when it gets 25 from 30.

For field names, the fallback test shows that 29 is replaced by 60, and NAMES shows that 50 is kept and reduced by x_ and _a to 46. The lowest kept value is therefore probably 30. I add a case with x_, _a and limit 30 and expect 26. If 30 were also out of range, the answer would be 60 minus whatever the prefix and suffix take, so the case tells the two readings apart.

Authoring is tested with short name vt, installed after the instance was obtained. The comments say every custom prefix becomes _vt_ and the limits shrink by the longer prefix. With a three-letter name, abc, the prefix should be _abc_, five characters long. With NAMES the object limit then becomes 30 − 5 − 2 = 23 and the field limit 50 − 5 − 2 = 43. The package name, sessiondef.custom.__extension__, does not mention the short name, so I expect it unchanged. This case checks that the limits are computed from the actual prefix length and not from a fixed amount.

The same comments say that authoring() installs options host() had cleared and that an instance obtained earlier changes its answers. They do not say what happens when the options are in place before the first getInstance. A second case installs vt right after host(NAMES, "") and only then reads the settings. It expects the same four values as the existing test: the extension package, _vt_, 24 and 44.

The class comment says host() also clears the session options, but no test checks that a later host() really leaves authoring behind. A third case reads an authored instance, confirms _vt_, calls host(NAMES, "") again and reads a new instance. I expect it not to be the same object. It should answer sessiondef.custom, XX_, x_, 25 and 46 again, exactly as the first half of the existing authoring test does. This needs assertNotSame, which is not imported yet, so the import list grows by one line in the same static style.

The caching test already checks that a second getInstance without host() returns the same object. It does not check the other half: after a new host() the instance must be new and must come from the new map. I add a host() with only sdoSchemaNamespace='urn:y' and expect a different instance whose namespace is urn:y. I use a string attribute on purpose. A second textAttributeMaxLength value could fall outside a range I cannot read from these lines, while a namespace string can hardly be rejected.

In the trigger test the setter is only checked through isShowAttributeTriggers. When the setter gets "BeforeInsert,BeforeFieldChanged", the list itself should be those two names in that order, as the build produced for the attribute. I also want to see that attribute triggers go off again. After the null reset, setting "BeforeDelete" alone should make isShowAttributeTriggers false, because the build test shows that BeforeDelete does not turn them on.

The sort test covers a missing sort element and an upper-case TRUE with caseSensitive. I add a sort element whose userConfigurableField is false and which has no defaultSortCase. User-configurable sorting should then be off. The case-insensitive default should hold, since a missing sort element already gives that default and nothing here asks for case-sensitive sorting.

The customization test only turns the flag off. I add setCustomizationEnabled(true) afterwards and expect true again, and I extend the comment so it says the setter works both ways.

For the migration packages, only the combined case is tested. A new test sets only the property, "a.b  c.d" with a double space, and expects a.b and c.d with no empty entry, the same splitting the combined case relies on. Then it clears the property, hosts a setting of "e.f e.f" and expects a single e.f. Repeats are probably dropped within the setting as well as across the two sources, since the current test is named for joining without repeats. The property is cleared by hand before the second host(), so the second half does not depend on what the first half left. The AfterEach still clears it anyway.

The definition-API test shows that the property is read when asked, not at build time, because setting BASEDEF flips the same instance to true. Clearing it should flip it back. After System.clearProperty I expect useBaseDefCustomizationAPI to be false and getDefCustomizationAPI to be pdef. The second holds whether the getter reads the property each time or returns the default it was built with, so it is a safe check either way.

An example shows the gain. Today, host("customObjectPrefix='XX_' customObjectSuffix='_c' maximumObjectNameLength='50'") is never tried, so a build that rejected 50 as out of range would pass the suite. Under the new case it must yield 45. In the same way, authoring("abc") on NAMES is untried today. A version that always subtracted four characters for the authoring prefix would give 24 and pass the vt test, but the new case expects 23 and 43.

No existing assertion is dropped or weakened, and the helpers and NAMES stay as they are. The AfterEach still clears both properties, so the tests that set them leave no trace for later tests, and the class comment stays correct.

@@ -11,6 +11,7 @@
 import static oracle.adf.model.businesseditor.settings.HostSupport.host;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -88,6 +89,12 @@
         assertSame(map.get("ObjectAllocationCapacity"), settings.getCustomObjectAllocationCapacityConfig());
         // A second call with no new host() in between returns the instance already built.
         assertSame(settings, BusinessEditorSettings.getInstance());
+
+        // A new host() stores a new map, so the next call builds a new instance from that map.
+        host("sdoSchemaNamespace='urn:y'", "");
+        BusinessEditorSettings rebuilt = BusinessEditorSettings.getInstance();
+        assertNotSame(settings, rebuilt);
+        assertEquals("urn:y", rebuilt.getSdoSchemaNamespace());
     }
 
     @Test
@@ -117,6 +124,55 @@
     }
 
     @Test
+    void authoringSettingsInstalledBeforeTheFirstReadApplyToIt() throws Exception {
+        host(NAMES, "");
+        // The session options are in place before the instance is first obtained.
+        authoring("vt");
+        BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
+        assertEquals("sessiondef.custom.__extension__", settings.getDefaultPackageName());
+        assertEquals("_vt_", settings.getCustomObjectPrefix());
+        assertEquals(24, settings.getMaximumObjectNameLength());
+        assertEquals(44, settings.getMaximumAttributeNameLength());
+    }
+
+    @Test
+    void longerShortNameShrinksTheLimitsFurther() throws Exception {
+        host(NAMES, "");
+        BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
+
+        authoring("abc");
+
+        // _abc_ takes 5 characters: 30 - 5 - 2 = 23 and 50 - 5 - 2 = 43. The package does not
+        // depend on the short name.
+        assertEquals("sessiondef.custom.__extension__", settings.getDefaultPackageName());
+        assertEquals("_abc_", settings.getCustomObjectPrefix());
+        assertEquals("_abc_", settings.getCustomAttributePrefix());
+        assertEquals("_abc_", settings.getFunctionPrefix());
+        assertEquals("_abc_", settings.getCustomPropertyNamespacePrefix());
+        assertEquals(23, settings.getMaximumObjectNameLength());
+        assertEquals(43, settings.getMaximumAttributeNameLength());
+    }
+
+    @Test
+    void newHostDropsTheAuthoringSession() throws Exception {
+        host(NAMES, "");
+        authoring("vt");
+        BusinessEditorSettings authored = BusinessEditorSettings.getInstance();
+        assertEquals("_vt_", authored.getCustomObjectPrefix());
+
+        // host() clears the session options, so the instance built from the new map answers with
+        // the configured package, prefixes and limits again.
+        host(NAMES, "");
+        BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
+        assertNotSame(authored, settings);
+        assertEquals("sessiondef.custom", settings.getDefaultPackageName());
+        assertEquals("XX_", settings.getCustomObjectPrefix());
+        assertEquals("x_", settings.getCustomAttributePrefix());
+        assertEquals(25, settings.getMaximumObjectNameLength());
+        assertEquals(46, settings.getMaximumAttributeNameLength());
+    }
+
+    @Test
     void invalidPackageAndObjectNameLengthsFailTheBuild() throws Exception {
         // Each case expects the formatted bundle message. In the third, 6 is one more than the 5
         // characters that XX_ and _c take together.
@@ -127,6 +183,20 @@
     }
 
     @Test
+    void limitsAtTheBoundsAreAccepted() throws Exception {
+        // 50 is the largest object name length the build accepts; with XX_ and _c, 45 remain.
+        host("customObjectPrefix='XX_' customObjectSuffix='_c' maximumObjectNameLength='50'", "");
+        assertEquals(45, BusinessEditorSettings.getInstance().getMaximumObjectNameLength());
+        // 6 is the smallest length that leaves room for XX_ and _c, leaving a single character.
+        host("customObjectPrefix='XX_' customObjectSuffix='_c' maximumObjectNameLength='6'", "");
+        assertEquals(1, BusinessEditorSettings.getInstance().getMaximumObjectNameLength());
+        // 30 is the smallest field name length that is kept rather than replaced by 60; x_ and _a
+        // leave 26.
+        host("customAttributePrefix='x_' customAttributeSuffix='_a' maximumFieldNameLength='30'", "");
+        assertEquals(26, BusinessEditorSettings.getInstance().getMaximumAttributeNameLength());
+    }
+
+    @Test
     void fieldNameLengthOutOfRangeOrNotANumberBecomes60() throws Exception {
         // An out-of-range or non-numeric field length falls back to 60 instead of failing, unlike
         // the non-numeric textAttributeMaxLength below.
@@ -154,9 +224,14 @@
         // Listing BeforeFieldChanged turns attribute triggers on, and so does clearing the list
         // with null.
         settings.setSupportedTriggerListAsString("BeforeInsert,BeforeFieldChanged");
+        assertEquals(List.of("BeforeInsert", "BeforeFieldChanged"), settings.getSupportedTriggerList());
         assertTrue(settings.isShowAttributeTriggers());
         settings.setSupportedTriggerListAsString(null);
         assertTrue(settings.isShowAttributeTriggers());
+
+        // A list without BeforeFieldChanged turns attribute triggers off again.
+        settings.setSupportedTriggerListAsString("BeforeDelete");
+        assertFalse(settings.isShowAttributeTriggers());
     }
 
     @Test
@@ -173,6 +248,13 @@
                  "</customObjects></businessObjects>");
         assertTrue(BusinessEditorSettings.getInstance().isUserConfigurableSortForCustomObjects());
         assertFalse(BusinessEditorSettings.getInstance().isDefaultCaseInsensitiveSortForCustomObjects());
+
+        // false turns user-configurable sorting off, and without defaultSortCase the
+        // case-insensitive default holds.
+        host("", "<businessObjects><customObjects><sort userConfigurableField='false'/>" +
+                 "</customObjects></businessObjects>");
+        assertFalse(BusinessEditorSettings.getInstance().isUserConfigurableSortForCustomObjects());
+        assertTrue(BusinessEditorSettings.getInstance().isDefaultCaseInsensitiveSortForCustomObjects());
     }
 
     @Test
@@ -180,9 +262,11 @@
         host("", "");
         BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
         assertTrue(settings.isCustomizationEnabled());
-        // The setter overrides the default true on the instance in hand.
+        // The setter overrides the default true on the instance in hand, and can turn it back on.
         settings.setCustomizationEnabled(false);
         assertFalse(settings.isCustomizationEnabled());
+        settings.setCustomizationEnabled(true);
+        assertTrue(settings.isCustomizationEnabled());
     }
 
     @Test
@@ -195,6 +279,19 @@
     }
 
     @Test
+    void additionalBasePackagesFromOneSourceAlone() throws Exception {
+        // The property alone: the double space again yields no empty entry.
+        System.setProperty("oracle.adfm.businesseditor.additionalBasePackagesForMigration", "a.b  c.d");
+        host("", "");
+        assertEquals(List.of("a.b", "c.d"), BusinessEditorSettings.getInstance().getAdditionalBasePackagesForMigration());
+
+        // The setting alone: a package repeated within it appears only once.
+        System.clearProperty("oracle.adfm.businesseditor.additionalBasePackagesForMigration");
+        host("additionalBasePackagesForMigration='e.f e.f'", "");
+        assertEquals(List.of("e.f"), BusinessEditorSettings.getInstance().getAdditionalBasePackagesForMigration());
+    }
+
+    @Test
     void defCustomizationApiFollowsItsProperty() throws Exception {
         host("", "");
         BusinessEditorSettings settings = BusinessEditorSettings.getInstance();
@@ -204,5 +301,10 @@
         assertFalse(settings.useBaseDefCustomizationAPI());
         System.setProperty("ORACLE.ADF.BUSINESSEDITOR.DEFCUSTOMIZATIONAPI", "BASEDEF");
         assertTrue(settings.useBaseDefCustomizationAPI());
+
+        // Clearing the property brings the same instance back to the default.
+        System.clearProperty("ORACLE.ADF.BUSINESSEDITOR.DEFCUSTOMIZATIONAPI");
+        assertFalse(settings.useBaseDefCustomizationAPI());
+        assertEquals("pdef", settings.getDefCustomizationAPI());
     }
 }
